Choosing an item in the payment list sets its check flag and refreshes its row, but binding a row never uses that flag, so the row itself does not carry the choice. The chosen row should be in the platform's selected state, and every other row should not, including after scrolling. Changing the choice should update only that state, leaving the row's texts and colours alone. The refresh must also reach the right rows when the list has more than one header view; today it lands too far down, leaving stale rows behind.

The selection already exists in the data. `setItemChecked` walks `mData`, clears the flag on any other checked `Production`, sets it on the chosen one, and calls `notifyItemChanged` for each row it touched. What is missing is the other half: `convert` fetches its text views and goes on to the payment count, and nothing in the binding turns `item.isCheck()` into anything on the row. So the notification causes a rebind that produces the same row as before.

The second problem is the position that gets notified. The offset is `headerLayout.getChildCount()`, the number of views inside the header layout. In `BaseQuickAdapter` all header views sit in one `LinearLayout`, and that layout is a single adapter item. The right offset is therefore 0 without headers and 1 with any number of them, which is what `getHeaderLayoutCount()` returns. The present formula agrees for zero or one header view and drifts from two upwards.

Take three items with index 0 checked, two header views, and a call to `setItemChecked(2)`. The adapter positions are 0 for the header layout and 1, 2, 3 for the items. The present lines compute an offset of 2 and notify positions 2 and 4. Position 2 is the item at index 1, which did not change, and position 4 is past the last item. With the new lines the offset is 1, so positions 1 and 3 are notified, which are exactly the row losing the flag and the row gaining it. Once rows show their state, this matters far more than it does now, because a missed notification leaves the old row looking selected.

For the state itself I use `setSelected` on `helper.itemView`. It is the platform's own notion of a chosen element: it passes down to child views, state-aware drawables and colour lists respond to it, and accessibility services can announce it. Painting a background or a border from the adapter would be the alternative, but that would override whatever the row layout defines and put styling in the wrong place. How strongly the selection stands out then depends on the drawables in `pay_item_goods_collects`, and I still have to check that they respond to the selected state.

The value has to be written on every bind, true or false. Row views are recycled, so setting it only for checked items would let a view that once showed the chosen item carry its state to an unrelated one while scrolling. A small `bindChecked` method does the assignment, and `convert` calls it before it fills in the texts, so a full bind always ends with the right state.

A choice changes one boolean, yet the plain `notifyItemChanged(position)` asks for a full bind, which formats the count and sets the texts again. It also lets the default item animator cross-fade between two holders, which shows as a blink on each tap. Passing a payload avoids both: the animator reuses the holder, and the three-argument `onBindViewHolder` can update the selected state alone. I prefer overriding that method to relying on a payload hook in the adapter library, since such a hook depends on the library version, while this method belongs to `RecyclerView.Adapter`.

The payload path must be narrow. An empty list means a full bind, and a payload that this adapter did not send should keep its present handling, so `isCheckOnly` accepts only a non-empty list made up entirely of `PAYLOAD_CHECK`. Everything else goes to `super`. The override also converts the adapter position back to a data index with the same `getHeaderLayoutCount()` and checks the bounds, so anything outside the data falls through to the superclass as well. If a full change and a check change arrive for the same row before layout, the recycler drops the payloads and a full bind follows, which also calls `bindChecked`.

The loop in `setItemChecked` can shrink to one condition. A row is touched if it is the chosen one or if it currently has the flag, and the flag becomes `i == position`. That matches the two present branches: stale checks are cleared, the chosen row is always refreshed even when it is already checked, and untouched rows stay quiet. The early return for -1 or a position at or past the end stays as it is. The `LinearLayout` import has no further use once the offset comes from the library method.

For callers the signatures hold. `CommonPayFragment` creates the adapter with `null` data and can go on doing so. One difference deserves a check there: if it alters other fields of a `Production` and counts on `setItemChecked` to redraw the price, it now needs its own full notification. I think that is unlikely, but it should be confirmed.

A test should pin down three things. After two successive choices, only the second row's `itemView` reports `isSelected()`. With two header views and three items, choosing index 2 while index 0 is checked notifies positions 1 and 3, each with a payload. And a holder bound to a checked item and then fully rebound to an unchecked one is no longer selected.

@@ -1,15 +1,15 @@
 /*
  * Binds each Production to a pay_item_goods_collects row. The row shows a formatted purchase count
  * (kept invisible), a green free label or a red price, and sale tips only for paid items.
- * setItemChecked keeps one item's check flag set at a time and refreshes the rows it changed,
- * offsetting adapter positions by the header views.
+ * The row view is in the selected state while its item's check flag is set.
+ * setItemChecked keeps one item's check flag set at a time and refreshes only the selected state of
+ * the rows it changed, offsetting adapter positions by the header layout.
  */
 package com.nortenia.pay;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +26,11 @@
  */
 public class CommonPayAdapter extends BaseQuickAdapter<Production, BaseViewHolder> {
 
+    /**
+     * 仅选中状态发生变化时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public CommonPayAdapter(@Nullable List<Production> data) {
         super(R.layout.pay_item_goods_collects, data);
     }
@@ -36,6 +41,8 @@
         TextView tv_sale_tips = (TextView) helper.getView(R.id.tv_sale_tips);
         TextView tv_sale_description = (TextView) helper.getView(R.id.tv_sale_description);
         TextView tv_firstPrice = (TextView) helper.getView(R.id.tv_firstPrice);
+
+        bindChecked(helper, item);
 
         int paymentCount = item.getPaymentCount();
         // Grouped formatting with default-locale separators, for example 1234567 becomes
@@ -58,6 +65,38 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isCheckOnly(payloads) && index >= 0 && index < mData.size()) {
+            bindChecked(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and payloads of any other origin are left to the
+    // superclass.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Set for unchecked items too, so a recycled row does not keep the state of its last item.
+    private void bindChecked(BaseViewHolder helper, Production item) {
+        helper.itemView.setSelected(item.isCheck());
+    }
+
+    // All header views share one layout that takes a single adapter position, so with one or more
+    // headers data index 2 is refreshed at position 3.
+    private void notifyCheckChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
     /**
      * 选中 position 处的条目，并取消其他条目的选中状态
      *
@@ -72,25 +111,15 @@
         if (position == -1 || position >= mData.size()) {
             return;
         }
-        // Header views take the first adapter positions, so data index i maps to i plus the header
-        // count; with one header, index 2 is refreshed at position 3.
-        LinearLayout headerLayout = getHeaderLayout();
-        int headerViewsCountCount = 0;
-        if (headerLayout != null) {
-            headerViewsCountCount = headerLayout.getChildCount();
-        }
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             Production production = mData.get(i);
+            boolean checked = i == position;
             // Only rows whose flag actually changes are notified, plus the selected row, so
             // unchanged rows are not rebound.
-            if (i != position && production.isCheck()) {
-                production.setCheck(false);
-                notifyItemChanged(i + headerViewsCountCount);
-            }
-            if (i == position) {
-                production.setCheck(true);
-                notifyItemChanged(i + headerViewsCountCount);
+            if (checked || production.isCheck()) {
+                production.setCheck(checked);
+                notifyCheckChanged(i);
             }
         }
     }
